Let users choose how early a to-do reminder fires. Today, picking a reminder time always schedules the alarm for exactly that minute. The screen already stores a "minutes before" value and passes it to both the alarm and the calendar event, but nothing lets the user set it, so it is always 0. After picking a time, users should be able to choose a lead: on time, 5, 15 or 30 minutes, 1 hour or 1 day before. The reminder row should show which lead is in effect. Reopening the entry should show it again. The stored reminder text should keep its current form. A reminder whose fire time has already passed should be refused, not fire at once.

The screen keeps the reminder state in two places. One is solardate, a "yyyy年MM月dd日 HH:mm" string. The other is remindId, documented as -1 for no reminder and otherwise the number of minutes before solardate at which setClock fires. setClock subtracts remindId * 60 * 1000 from the time it computes for solardate. Add and Cover also pass remindId on to CalendarUtils.addCalendarEventRemind, probably as the calendar event's own reminder offset. So the whole pipeline already supports a lead time. The only gap is the input side. The TimePickerView callback sets remindId = 0, and that is the only place in the screen that turns a reminder on. The lead is therefore always zero, and a stored remindid column that could hold anything only ever holds 0 or -1.

Here is an example. Someone wants to be warned a quarter of an hour before a 2024年05月20日 10:30 appointment. Today they pick 10:30 and get remindId 0, an alarm at 10:30 and a label reading "2024年05月20日 10:30". Their only workaround is to pick 10:15. That also moves the calendar event and the displayed time to 10:15, so the entry now records the wrong time for the to-do itself. With the change, they pick 10:30 and then choose 提前15分钟. remindId becomes 15, setClock fires at 10:15, the date column still holds 10:30, and the row reads "2024年05月20日 10:30 提前15分钟".

For the input I use a single-choice dialog that opens right after the time picker confirms. The picker is configured year-to-minute and has no room for an offset wheel. The layout has only the tvRemind row and the delete icon, and adding views is outside this class. An android.app.AlertDialog works with any activity context and needs only one new import. The offered leads live in two parallel arrays, REMIND_LEADS in minutes and REMIND_LEAD_NAMES for display. The dialog preselects the entry's current lead when it matches one of them, and "on time" when there is no reminder yet. setSingleChoiceItems accepts -1 as "nothing checked", which covers a stored lead that is not in the table.

One behavioural shift is deliberate. Today the picker callback commits the reminder as soon as a time is confirmed. Now nothing changes until a lead is chosen. Cancelling the dialog leaves remindId, solardate, the label and the delete icon exactly as they were. An existing reminder therefore survives a mistaken trip into the picker.

I also considered putting the lead into the stored remind column by saving whatever tvRemind shows, as both Add and Cover do today. I keep that column's content unchanged instead. While a reminder is on, tvRemind currently always equals solardate, because both the picker and getlitepalData set it to that string. So storing solardate when remindId != -1, and the label text otherwise, writes exactly the same value as before for every existing case. The lead lives only in remindid, where it already belongs. Cover also passes tvRemind's text to setClock as the "date" extra for RepeatingAlarm. Once the label can carry a suffix, that extra would change, and the receiver probably reads it as a date. So Cover now passes solardate, which is the value that extra always held. Add already passes solardate there.

The label is built in one helper, remindLabel. For a lead of 0 it returns solardate alone, so on-time reminders and every entry saved before this change look exactly as they do today. For a lead in the table it appends the lead's name. For any other positive value it appends "提前N分钟", so an unexpected stored value still reads sensibly. getlitepalData, which today calls tvRemind.setText(solardate) when remindId != -1, uses this helper too, so reopening an entry shows the lead again.

A lead creates a case the zero offset mostly hid: a fire time already in the past. Suppose it is 10:20 and the user picks 10:30 with 提前15分钟. The fire time is 10:15, and AlarmManager delivers a past trigger immediately. The chooser therefore checks the picked time minus the lead against System.currentTimeMillis(). For that example it shows "提醒时间已过，请重新选择~" and keeps the dialog open, so the user can pick 提前5分钟 (fire at 10:25), which is accepted. The same check also rejects picking a past time with 准时提醒. Today that case silently schedules an alarm that goes off as soon as the user saves.

The check at choice time is not enough on its own, because the screen can stay open. If the user chooses 10:25 at 10:24 and only taps save at 10:26, the alarm would fire at once. So tvSure repeats the check before Add or Cover runs, using the picked time held in pickedTime. It does this only when the reminder was chosen in this session, tracked by remindPicked. Otherwise, opening an old entry whose reminder has already fired would block every later edit of its title or sub-items. That would be worse than today, where such edits are always allowed. Clearing the reminder with the delete icon resets remindPicked, so a stale pick cannot block saving after the reminder has been removed.

The arithmetic stays within int range. The largest lead is 24 * 60 minutes, and setClock's remindId * 60 * 1000 then reaches 86,400,000, well under Integer.MAX_VALUE. My own check multiplies with 60L anyway. The clearing path is untouched: the delete icon still sets remindId to -1, and Cover still cancels the alarm by clockid. Cover's delete-then-add of the calendar event is also unchanged and now simply carries the chosen lead. The vivo exclusion for calendar events is unchanged as well.

Three comments become false and need mending. The remindId javadoc says the picker sets it to 0. The comment above the picker says choosing a time turns the reminder on with a zero-minute offset. The comment in getlitepalData says the label shows the stored time. The comment above the save handler also needs the new refusal case, and the comment above Cover's setClock call needs to say why the date extra is now solardate.

A test should pin down the following. Choosing 提前15分钟 for a time well in the future saves remindid 15, keeps date and remind equal to the bare time string, and shows the suffixed label. Reopening that entry shows the same label. An entry saved with remindid 0 still shows just the time. Cancelling the lead dialog leaves an existing reminder intact. A lead that puts the fire time at or before now is refused and changes nothing. Saving after a freshly picked reminder has lapsed shows the toast and writes no row, while an old entry with a lapsed reminder still saves.

@@ -9,6 +9,7 @@
 package com.ralravel.calendar.ui.activitys.calendar.daiban;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -81,9 +83,25 @@
     BackLogBean backLog;
     /**
      * -1 means no reminder; otherwise the number of minutes before solardate that setClock fires
-     * the alarm. The picker sets it to 0, so the alarm fires at the chosen minute.
+     * the alarm. It is set from REMIND_LEADS once a lead is chosen after picking a time; 0 fires
+     * the alarm at the chosen minute.
      */
     int remindId = -1;
+    /**
+     * Lead times offered after a reminder time is picked, in minutes before solardate, and the
+     * names shown for them. The two arrays run in step.
+     */
+    private static final int[] REMIND_LEADS = {0, 5, 15, 30, 60, 24 * 60};
+    private static final String[] REMIND_LEAD_NAMES = {"准时提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天"};
+    /**
+     * True once a reminder has been chosen on this screen, so saving can re-check that its fire
+     * time has not passed meanwhile. Reminders loaded from the database are not re-checked.
+     */
+    private boolean remindPicked = false;
+    /**
+     * The picked reminder time in milliseconds, valid while remindPicked is true.
+     */
+    private long pickedTime;
     /**
      * Reminder time as text in the "yyyy年MM月dd日 HH:mm" pattern; every parse and format in this
      * class uses that same pattern.
@@ -162,6 +180,7 @@
         // removed when Cover sees remindId == -1.
         ivDelete.setOnClickListener(v -> {
             remindId = -1;
+            remindPicked = false;
             tvRemind.setText("添加提醒");
             ivDelete.setVisibility(View.INVISIBLE);
         });
@@ -169,13 +188,10 @@
             hideKeyboard();
             pvTime.show(llRemind);
         });
-        // Year to minute only (no seconds); choosing a time turns the reminder on with a
-        // zero-minute offset.
+        // Year to minute only (no seconds); choosing a time then asks for the lead, and only that
+        // choice turns the reminder on.
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            remindId = 0;
-            ivDelete.setVisibility(View.VISIBLE);
-            tvRemind.setText(ASjlUtils.dateToString(date, "yyyy年MM月dd日 HH:mm"));
-            solardate = ASjlUtils.dateToString(date, "yyyy年MM月dd日 HH:mm");
+            showLeadChooser(date);
         }).setType(new boolean[]{true, true, true, true, true, false}).setLabel(" 年", "月", "日", "时", "分", "")
                 .isCenterLabel(true).setDividerColor(Color.parseColor("#ededed")) //设置分割线的颜色
                 .setLineSpacingMultiplier(2.0f)//设置间距倍数
@@ -184,10 +200,13 @@
                 .setSubmitColor(Color.parseColor("#cf3f3f")).setCancelColor(Color.parseColor("#999999"))
                 .setContentSize(15).setDecorView(null).build();
 
-        // An empty trimmed title blocks saving; otherwise position picks insert or update.
+        // An empty trimmed title blocks saving, as does a reminder chosen here whose fire time has
+        // passed while the screen stayed open; otherwise position picks insert or update.
         tvSure.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                 ToastUtils.showShortToast("待办名称不能为空哦~");
+            } else if (remindPicked && remindId != -1 && !isFireTimeAhead(pickedTime, remindId)) {
+                ToastUtils.showShortToast("提醒时间已过，请重新选择~");
             } else {
                 if (position == -1) {
                     Add();
@@ -207,7 +226,8 @@
         backLog.setClicked(clicked);
         backLog.setTitle(etTitle.getText().toString().trim());
         backLog.setItembean(itemBeans);
-        backLog.setRemind(tvRemind.getText().toString().trim());
+        // The remind column keeps the bare reminder time; the lead lives in remindid only.
+        backLog.setRemind(remindId != -1 ? solardate : tvRemind.getText().toString().trim());
         backLog.setRemindid(remindId);
         backLog.setDate(solardate);
         backLog.setClockid(newClockId);
@@ -239,7 +259,8 @@
         values.put("title", etTitle.getText().toString().trim());
         // The item list reaches the column through a fresh BackLogBean holding itemBeans.
         values.put("itembean", backLog.getItembean());
-        values.put("remind", tvRemind.getText().toString().trim());
+        // The remind column keeps the bare reminder time; the lead lives in remindid only.
+        values.put("remind", remindId != -1 ? solardate : tvRemind.getText().toString().trim());
         values.put("remindid", remindId);
         values.put("date", solardate);
         values.put("clockid", clockid);
@@ -258,8 +279,9 @@
                 }
             }
             // FLAG_UPDATE_CURRENT in setClock replaces the extras of the alarm with this clockid,
-            // and setting it again moves its time.
-            setClock(clockid, remindId, etTitle.getText().toString().trim(), tvRemind.getText().toString().trim());
+            // and setting it again moves its time. The bare time goes in the date extra, since the
+            // reminder row may also show the lead.
+            setClock(clockid, remindId, etTitle.getText().toString().trim(), solardate);
         } else {
             // Reminder switched off: the alarm and the old calendar event are both removed.
             cancleAlarm(clockid);
@@ -293,10 +315,10 @@
         solardate = backLog.getDate();
         oldSolardate = backLog.getDate();
         clockid = backLog.getClockid();
-        // The reminder label shows the stored time only when a reminder is on; otherwise it keeps
-        // the layout's default text.
+        // The reminder label shows the stored time and its lead only when a reminder is on;
+        // otherwise it keeps the layout's default text.
         if (remindId != -1) {
-            tvRemind.setText(solardate);
+            tvRemind.setText(remindLabel());
         }
         if (!TextUtils.isEmpty(solardate)) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -308,6 +330,65 @@
         checkbox.setChecked(backLog.getClicked() == 0 ? false : true);
         clicked = backLog.getClicked();
         etTitle.setSelection(etTitle.getText().length());
+    }
+
+    /**
+     * Asks how long before the picked time the reminder should fire. The reminder only changes
+     * once a lead is chosen; cancelling the dialog keeps whatever reminder was set before. A lead
+     * that would put the fire time at or before now is refused and the dialog stays open.
+     */
+    private void showLeadChooser(Date date) {
+        int checked = remindId == -1 ? 0 : leadIndex(remindId);
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(REMIND_LEAD_NAMES, checked, (dialog, which) -> {
+                    int lead = REMIND_LEADS[which];
+                    if (!isFireTimeAhead(date.getTime(), lead)) {
+                        ToastUtils.showShortToast("提醒时间已过，请重新选择~");
+                        return;
+                    }
+                    remindId = lead;
+                    remindPicked = true;
+                    pickedTime = date.getTime();
+                    solardate = ASjlUtils.dateToString(date, "yyyy年MM月dd日 HH:mm");
+                    tvRemind.setText(remindLabel());
+                    ivDelete.setVisibility(View.VISIBLE);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the reminder time minus the lead still lies after the current time.
+     */
+    private boolean isFireTimeAhead(long timeMillis, int lead) {
+        return timeMillis - lead * 60L * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Text for the reminder row: the reminder time alone for an on-time reminder, otherwise the
+     * time followed by the lead. Leads outside REMIND_LEADS are shown as a plain minute count.
+     */
+    private String remindLabel() {
+        if (remindId <= 0) {
+            return solardate;
+        }
+        int index = leadIndex(remindId);
+        String lead = index == -1 ? "提前" + remindId + "分钟" : REMIND_LEAD_NAMES[index];
+        return solardate + " " + lead;
+    }
+
+    /**
+     * Position of the lead in REMIND_LEADS, or -1 when it is not one of the offered leads.
+     */
+    private int leadIndex(int lead) {
+        for (int i = 0; i < REMIND_LEADS.length; i++) {
+            if (REMIND_LEADS[i] == lead) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
